What HomePageFragment knows about its hotel, car and flight tabs is spread over separate branches for saved state, screen tracking, click handling, tab colouring, Leanplum states and the navigation drawer. Anyone who changes a tab has to find every branch, and nothing fails if one is missed. Describe each tab once, in one place, and have all of these behaviours read from that description. Nothing visible may change: keep the same saved names, tracking values, states, colours and drawer types, and the same treatment of a page that is not one of the three tabs.

The fragment has three fare finder tabs, identified by the constants HOTEL_FF_TAB_INDEX, CAR_FF_TAB_INDEX and FLIGHT_FF_TAB_INDEX. The constants themselves are defined once, but what each tab means is not. The saved vertical, the app mode, the eVar text, the state passed to mHwLeanplum, the drawer type, the click target and the coloured views are each decided in their own function. To learn what the car tab does, I have to read seven functions and pick one branch out of each.

The cause is that an Int carries the identity of a tab while its attributes live in control flow. Each function starts again from the number and repeats the same three-way choice. Because these are `when` statements over an Int, or simply repeated blocks, the compiler cannot tell that a branch is missing. A forgotten branch in the tracking code would only show up as a missing value in a report, and a forgotten one in onSaveInstanceState as a key that is silently absent.

The repetition also hides small irregularities. The flight tab saves Vertical.AIR and uses "air" as its app mode, yet its eVar ends in "flights" and its state is "Home_Flight". The hotel eVar ends in the singular "hotel". These strings cannot be derived from one another, so a reader who assumes a pattern will get one of them wrong. Placed side by side in one table, the differences are obvious and look deliberate.

getNavDrawerTypeFromIndex is the weakest of the group. It compares against the raw values 0 and 1 rather than the named constants, and it handles the flight tab through `else`, together with every number that is not a tab at all. Reading it correctly means knowing that 2 is flight and noticing that the fallback happens to return the same 3.

I want a private enum, FareFinderTab, with one entry per tab and one property per attribute: index, vertical, app mode, eVar text, state name, drawer type, and the ids of the button container, icon and label. An enum suits this because the set of tabs is closed and the constructor requires every attribute. A new entry that lacks a drawer type or a label id does not compile, which is exactly the check that the scattered branches cannot give.

The constants stay as they are, and the enum takes its index values from them. They are public, and other code probably refers to them, so replacing Int with the enum in setCurrentFarefinder or animateTabSliderTo would push the change well beyond this class. Keeping Int at the boundaries and translating inside leaves every signature intact. The activity finds this fragment by its tag and the scroll listener sets its three tracking flags, and neither depends on how a tab is described.

I considered a map per attribute, keyed by index, but that only moves the scattering from functions to fields, and a missing key would still go unnoticed. I also considered using Vertical itself as the key. It is a shared type, though, and view ids and drawer numbers of this page do not belong on it. A small private type next to the constants keeps page details inside the page.

Looking up by ordinal, as in `values()[i]`, would be shorter, but it ties the meaning to declaration order and throws for a number outside 0 to 2. The present branches never throw: they simply match nothing. So fromIndex searches for the entry whose index equals the argument and returns null when there is none. With three entries the cost of a search does not matter.

That null carries the existing behaviour for an unknown page. With currentPage at 7, onSaveInstanceState today matches no branch and puts nothing under "farefinder_key"; with the lookup, fromIndex(7) is null, the `let` block is skipped, and again nothing is stored. The app mode, the eVar and the state name follow the same path. The drawer is the exception, since getNavDrawerTypeFromIndex(7) returns 3 today, so the new version needs an explicit `?: 3` to keep doing so.

For a valid page, take 2. Today the save stores the name of Vertical.AIR, the render sets the mode to "air", the page change sets eVar 12 to "home.index:nav-bar:flights", the state becomes "Home_Flight" and the drawer type is 3 through `else`. With the enum, fromIndex(2) gives FLIGHT, which holds those same five values, and the drawer type is now 3 because the entry says so. Page 1 gives Vertical.CAR, "car", "home.index:nav-bar:car", "Home_Car" and 2, as before.

The colouring in animateTabSliderTo changes shape a little more. At present it paints all three icons and labels neutral and then repaints the selected pair with the brand colour. A single loop can choose the colour for each tab once, by comparing tab.index with the index argument. For index 1 the cars icon and label end up in color__brand__1 and the other four views in color__neutral__600, which is what the two passes leave behind. An index of 7 equals no entry, so everything stays neutral. The slider animation starts before any of this and does not take part in it.

In setupTab the three listeners differ only in container id and page, so a loop over the entries can register them. Each iteration has its own `tab`, so each listener keeps its own index, and the shouldAllowClickEvent check remains inside the listener, evaluated on every tap. The listeners get registered in the order hotel, car, flight instead of flight, car, hotel, which has no effect because they sit on separate views.

The isConfirmation guard in setLeanplumState must stay outside the lookup, so that no state is advanced on confirmation whatever the index is. The call order in onPageChange matters as well: the eVar still has to be set before omnitureOnScreenRender runs. I also assume that currentPage is a plain Int, as its comparison with the tab constants suggests; if it turned out to be nullable, fromIndex would need to accept null, so that has to be checked when compiling.

The remaining risk is a swapped value inside an entry, because app mode, eVar text and state name are all strings and the ids and drawer type are all Ints, so the compiler would accept a mix-up. A test should therefore fix the literal values for pages 0, 1 and 2: the saved name, the mode, the eVar text, the state and which icon and label are branded. It should also cover one page outside the range, expecting no saved key, no mode, no eVar, no state and neutral colours. A tap on each container should lead to the matching page.

@@ -97,6 +97,33 @@
         public const val HOTEL_FF_TAB_INDEX = 0
     }
 
+    /**
+     * Everything that differs between the fare finder tabs, one entry per tab. A page value that
+     * is not one of the tab indices has no entry, and fromIndex returns null for it.
+     */
+    private enum class FareFinderTab(
+        val index: Int,
+        val vertical: Vertical,
+        val omnitureAppMode: String,
+        val navBarEvar: String,
+        val leanplumState: String,
+        val navDrawerType: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        HOTEL(HOTEL_FF_TAB_INDEX, Vertical.HOTEL, "hotel", "home.index:nav-bar:hotel", "Home_Hotel", 1,
+            R.id.hotelsButtonContainer, R.id.hotelsIcon, R.id.hotels),
+        CAR(CAR_FF_TAB_INDEX, Vertical.CAR, "car", "home.index:nav-bar:car", "Home_Car", 2,
+            R.id.carsButtonContainer, R.id.carsIcon, R.id.cars),
+        FLIGHT(FLIGHT_FF_TAB_INDEX, Vertical.AIR, "air", "home.index:nav-bar:flights", "Home_Flight", 3,
+            R.id.flightsButtonContainer, R.id.flightsIcon, R.id.flights);
+
+        companion object {
+            fun fromIndex(index: Int): FareFinderTab? = values().find { it.index == index }
+        }
+    }
+
     // Variables to help omniture track scrolling
     internal var mOmnitureScrollTrackingUpFlag = false
     /**
@@ -265,16 +292,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current vertical's name under "farefinder_key". A page value other than the
         // three tab indices stores nothing.
-        when (farefinderViewModel.currentPage){
-            CAR_FF_TAB_INDEX ->{
-                outState.putString("farefinder_key", Vertical.CAR.getName())
-            }
-            HOTEL_FF_TAB_INDEX ->{
-                outState.putString("farefinder_key", Vertical.HOTEL.getName())
-            }
-            FLIGHT_FF_TAB_INDEX ->{
-                outState.putString("farefinder_key", Vertical.AIR.getName())
-            }
+        FareFinderTab.fromIndex(farefinderViewModel.currentPage)?.let {
+            outState.putString("farefinder_key", it.vertical.getName())
         }
         super.onSaveInstanceState(outState)
     }
@@ -309,18 +328,8 @@
      * eVar set by onPageChange just before this call is included in this track.
      */
     override fun omnitureOnScreenRender() {
-        when(farefinderViewModel.currentPage){
-            HOTEL_FF_TAB_INDEX ->  {
-                setOmnitureAppMode("hotel")
-            }
-
-            CAR_FF_TAB_INDEX ->{
-                setOmnitureAppMode("car")
-            }
-
-            FLIGHT_FF_TAB_INDEX -> {
-                setOmnitureAppMode("air")
-            }
+        FareFinderTab.fromIndex(farefinderViewModel.currentPage)?.let {
+            setOmnitureAppMode(it.omnitureAppMode)
         }
 
         buildOmnitureAppState()
@@ -359,18 +368,10 @@
         activityViewModel.expandAppBar()
 
         // track omniture
-        when(i){
-            CAR_FF_TAB_INDEX -> {
-                // The same eVar slot is given a per-vertical value, and it is sent by the
-                // omnitureOnScreenRender call that follows.
-                mTrackingHelper.setEvar(activity, 12, "home.index:nav-bar:car")
-            }
-            HOTEL_FF_TAB_INDEX -> {
-                mTrackingHelper.setEvar(activity, 12, "home.index:nav-bar:hotel")
-            }
-            FLIGHT_FF_TAB_INDEX -> {
-                mTrackingHelper.setEvar(activity, 12, "home.index:nav-bar:flights")
-            }
+        FareFinderTab.fromIndex(i)?.let {
+            // The same eVar slot is given a per-vertical value, and it is sent by the
+            // omnitureOnScreenRender call that follows.
+            mTrackingHelper.setEvar(activity, 12, it.navBarEvar)
         }
 
         // refresh omniture
@@ -453,20 +454,12 @@
     private fun setupTab() {
         // Assigns mTabButtons, which setButtonAndToolBar and animateTabSliderTo later read.
         mTabButtons = requireActivity().findViewById(R.id.bottom_buttons)
-        mTabButtons.findViewById<View>(R.id.flightsButtonContainer).setOnClickListener {
-            // A tap is handled only when HwViewUtils allows a click event at that moment.
-            if (HwViewUtils.shouldAllowClickEvent()) {
-                setCurrentFarefinder(FLIGHT_FF_TAB_INDEX)
-            }
-        }
-        mTabButtons.findViewById<View>(R.id.carsButtonContainer).setOnClickListener {
-            if (HwViewUtils.shouldAllowClickEvent()) {
-                setCurrentFarefinder(CAR_FF_TAB_INDEX)
-            }
-        }
-        mTabButtons.findViewById<View>(R.id.hotelsButtonContainer).setOnClickListener {
-            if (HwViewUtils.shouldAllowClickEvent()) {
-                setCurrentFarefinder(HOTEL_FF_TAB_INDEX)
+        for (tab in FareFinderTab.values()) {
+            mTabButtons.findViewById<View>(tab.buttonId).setOnClickListener {
+                // A tap is handled only when HwViewUtils allows a click event at that moment.
+                if (HwViewUtils.shouldAllowClickEvent()) {
+                    setCurrentFarefinder(tab.index)
+                }
             }
         }
     }
@@ -627,42 +620,20 @@
         val animator = ObjectAnimator.ofFloat(slider, "translationX", sh.width * index.toFloat())
         animator.duration = 100
         animator.start()
-        val hotels = mTabButtons.findViewById<ImageView>(R.id.hotelsIcon)
-        val hotelsText = mTabButtons.findViewById<HwTextView>(R.id.hotels)
-        val cars = mTabButtons.findViewById<ImageView>(R.id.carsIcon)
-        val carsText = mTabButtons.findViewById<HwTextView>(R.id.cars)
-        val flights = mTabButtons.findViewById<ImageView>(R.id.flightsIcon)
-        val flightsText = mTabButtons.findViewById<HwTextView>(R.id.flights)
-        // All three tabs are first reset to the neutral colour and the selected one is then
-        // coloured with the brand colour; an index outside 0 to 2 leaves every tab neutral.
-        hotels.setColorFilter(ContextCompat.getColor(context, R.color.color__neutral__600))
-        hotelsText.setTextColor(ContextCompat.getColor(context, R.color.color__neutral__600))
-        cars.setColorFilter(ContextCompat.getColor(context, R.color.color__neutral__600))
-        carsText.setTextColor(ContextCompat.getColor(context, R.color.color__neutral__600))
-        flights.setColorFilter(ContextCompat.getColor(context, R.color.color__neutral__600))
-        flightsText.setTextColor(ContextCompat.getColor(context, R.color.color__neutral__600))
-        when (index) {
-            HOTEL_FF_TAB_INDEX -> {
-                hotels.setColorFilter(ContextCompat.getColor(context, R.color.color__brand__1))
-                hotelsText.setTextColor(ContextCompat.getColor(context, R.color.color__brand__1))
-            }
-            CAR_FF_TAB_INDEX -> {
-                cars.setColorFilter(ContextCompat.getColor(context, R.color.color__brand__1))
-                carsText.setTextColor(ContextCompat.getColor(context, R.color.color__brand__1))
-            }
-            FLIGHT_FF_TAB_INDEX -> {
-                flights.setColorFilter(ContextCompat.getColor(context, R.color.color__brand__1))
-                flightsText.setTextColor(ContextCompat.getColor(context, R.color.color__brand__1))
-            }
+        // The selected tab gets the brand colour and the others the neutral colour; an index
+        // outside 0 to 2 leaves every tab neutral.
+        for (tab in FareFinderTab.values()) {
+            val colorId = if (tab.index == index) R.color.color__brand__1 else R.color.color__neutral__600
+            val color = ContextCompat.getColor(context, colorId)
+            mTabButtons.findViewById<ImageView>(tab.iconId).setColorFilter(color)
+            mTabButtons.findViewById<HwTextView>(tab.labelId).setTextColor(color)
         }
     }
 
     protected fun setLeanplumState(itemIndex: Int) {
         // No Leanplum state is advanced on the confirmation view.
-        if (!activityViewModel.isConfirmation) when (itemIndex) {
-            HOTEL_FF_TAB_INDEX -> mHwLeanplum.advanceState("Home_Hotel")
-            CAR_FF_TAB_INDEX -> mHwLeanplum.advanceState("Home_Car")
-            FLIGHT_FF_TAB_INDEX -> mHwLeanplum.advanceState("Home_Flight")
+        if (!activityViewModel.isConfirmation) {
+            FareFinderTab.fromIndex(itemIndex)?.let { mHwLeanplum.advanceState(it.leanplumState) }
         }
     }
 
@@ -681,13 +652,8 @@
 
     // Maps a fare finder tab index to its navigation drawer item type
     private fun getNavDrawerTypeFromIndex(index: Int): Int {
-        // Tab 0, hotel, maps to 1, tab 1, car, maps to 2, and tab 2, flight, along with any other
-        // value, maps to 3.
-        return when(index) {
-            0 -> 1
-            1-> 2
-            else -> 3
-        }
+        // An index that is not a tab maps to 3, the same type as the flight tab.
+        return FareFinderTab.fromIndex(index)?.navDrawerType ?: 3
     }
 
     override fun onDestroyView() {
